The media fixture handles file names too loosely. Its name listing cuts each name at the first dot, so a file such as "v1.thumb.jpg" is listed as "v1", and a file without any extension makes the listing throw instead of returning its name. Writing a file picks PNG only for a lower-case ".png" ending, so "a4.PNG" silently gets JPEG bytes behind a PNG name. Tests that add such files should get correct content and readable names. Existing fixture names must list exactly as they do now.

The fixture does two things with file extensions. When it writes an image it chooses the compression with path.endsWith(".png"): PNG for that exact ending and JPEG for everything else. When it turns a list of media back into a comma-separated string of names, it takes the file name and keeps name.substring(0, name.indexOf('.')), which is everything before the first dot. Both work for the six fixture files, which have simple lower-case names like "a1.jpg" and "a2.png". Both break as soon as a test writes something slightly different.

The listing is the sharper problem. indexOf finds the first dot rather than the last, so "v1.thumb.jpg" lists as "v1" and could collide with a real "v1" in an assertion. A name with no dot is worse: indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A test that only wants to compare names then fails with an exception from the helper instead of a readable mismatch. The javadoc says the names come "without extension", and cutting at the first dot does not match that for any name with more than one dot.

The write side is case-sensitive. Media stores and cameras often produce upper-case extensions, and a test that writes "Alpha/a4.PNG" to cover that case currently gets JPEG bytes inside a file named as PNG. Whatever decodes it by extension, or checks the MIME type against the content, would see a mismatch that the test never meant to create. The javadoc "JPEG, or PNG by name" hides the case rule.

I will put the extension logic in one small set of helpers so that writing and listing agree on what the extension is. A format helper lower-cases the path with Locale.ROOT and checks for ".png". Locale.ROOT keeps the check independent of the default locale. A base-name helper cuts at the last dot, and only when that dot is past position 0, so a dot-file such as ".nomedia" keeps its whole name instead of becoming empty. The other obvious fix would be lastIndexOf in place inside names(). That still leaves the no-dot case throwing, and it leaves the case-sensitive check in write(), so a helper for each rule is cleaner. The new import is java.util.Locale. Nothing else from outside is needed.

Everything else stays as it is. Any path not ending in ".png" in any case, including the ".mp4" that a video test writes, is still written as a JPEG, so those tests keep the bytes they get today. The dates, sizes and colours are untouched, and so are the public names ext, setUp, write and names. For every fixture name the listing is unchanged: "a1.jpg" still gives "a1", so assertions such as "g2,g1,b1,a3,a2,a1" and "a1,a2,a3,v1" hold. I am updating both javadocs so they state the last-extension rule and the case-insensitive PNG choice.

Some examples. Under the present lines, names over a file "README" throws, "v1.thumb.jpg" gives "v1", and write("Alpha/a4.PNG", …) produces a JPEG stream. Under the new lines the same inputs give "README", "v1.thumb", and a PNG stream. "Beta/b1.jpg" gives "b1" before and after, and write("Alpha/v1.mp4", 2, 1, 8) still compresses as JPEG at quality 90.

A test in the utilities package could pin this down. It would write a file with an upper-case ".PNG" and check that the first eight bytes are the PNG signature. It would also list media named "x.y.jpg" and "plain" and expect "x.y,plain". The existing fragment and activity tests already cover the common names, and their expected strings should stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import mediastore.MediaStoreProvider;
 
@@ -37,26 +38,41 @@
         write("Gamma/g2.jpg", 0, 10, 64);
     }
 
-    /** A real image (JPEG, or PNG by name) of px*px, taken on day/month (0-based) of 2020. */
+    /**
+     * A real image of px*px, taken on day/month (0-based) of 2020. The format follows the name:
+     * PNG when it ends in ".png" in any case, JPEG for everything else.
+     */
     public static File write(String path, int month, int day, int px) throws Exception {
         File file = new File(ext, path);
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40 * month, 200, day));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(format(path), 90, out);
         }
         file.setLastModified(new GregorianCalendar(2020, month, day, 12, 0).getTimeInMillis());
         return file;
     }
 
-    /** File names (without extension) of the media, in list order. */
+    /** File names (without their last extension) of the media, in list order. */
     public static String names(Iterable<? extends com.draronor.arabmenphotosuit.vq1.Models.CustomMedia> list) {
         StringBuilder sb = new StringBuilder();
         for (com.draronor.arabmenphotosuit.vq1.Models.CustomMedia m : list) {
             String name = new File(m.getMediaPath()).getName();
-            sb.append(sb.length() == 0 ? "" : ",").append(name.substring(0, name.indexOf('.')));
+            sb.append(sb.length() == 0 ? "" : ",").append(baseName(name));
         }
         return sb.toString();
     }
+
+    /** PNG when the path ends in ".png" in any case, JPEG otherwise. */
+    private static Bitmap.CompressFormat format(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The file name up to its last dot, or the whole name when it has no dot past the first character. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 ? name : name.substring(0, dot);
+    }
 }
